The player's rules for switching playlist entries are copied out wherever they apply. The title guard appears five times, the loading indicator block twice, and the steps that load and start an entry twice. One fullscreen copy has already drifted: it checks this player's title view for null, then writes to the new player's. Please state each rule once under a clear name, so a later fix reaches every path. Entering fullscreen should check the title view it writes to. Everything else, including return values and behaviour for a bad position, must stay as it is.

The awkwardness here is repetition of small guarded blocks. Whenever an entry's title has to appear on screen, the code fetches a GSYVideoModel, tests its title with TextUtils.isEmpty, tests mTitleTextView for null, and then calls setText with a second getTitle. That idiom occurs after the entry is loaded in setUp, on entering fullscreen, on leaving it, when advancing to the next entry, and when a clicked entry is played. Nothing in any one copy says that it is the same rule as the others.

The fullscreen copy shows why this matters. It tests mTitleTextView, which belongs to the current player, but the write goes to eduVideoPlayer.mTitleTextView, which belongs to the new one. The guard therefore protects a view that is not touched. If the new player had no title view, the call would throw a NullPointerException despite the check, and if only the current player lacked one, the title would silently not be copied.

In practice both players are probably inflated from the same layout, so the two views are most likely both present or both absent and the mismatch stays hidden. I still want it gone, because a guard on the wrong object is misleading to read. It is the one place where the outcome can differ, and the task asks for it explicitly.

For the title I want one private instance method, showEntryTitle, which takes the entry and writes into the title view of the player it is called on. Making it an instance method is what settles the fullscreen case: calling it on eduVideoPlayer means the null check and the write use the same field of the same object. The entry still comes from this player's mUriList at mPlayPosition, so the source of the title does not move.

An alternative is a helper with no argument that reads mUriList and mPlayPosition itself. That is shorter at the call sites, but on the fullscreen path it would take the entry from the new player's list and index, and so lean on those having been copied across beforehand. It would also make setUp read the list again after the base call, where today it uses the entry it already holds. Passing the entry keeps every path on the data it uses now.

The second repeated idiom is the loading indicator. Both prepareVideo and changeUiToNormal test mHadPlay together with mPlayPosition < mUriList.size(), make mLoadingProgressBar visible, and start it if it is an ENDownloadView. A comment in changeUiToNormal even says that the condition is the same as in prepareVideo, which is a sign that the code should say so itself. I give the condition the name isBetweenEntries and the show-and-start pair the name showLoadingIndicator.

In changeUiToNormal the visibility call and the start call are currently separated by two others, which hide mBottomProgressBar and mLockScreen. Joining the pair means the animation starts just before those two are hidden instead of just after. All of it happens in the same method call, each call concerns a different view, and the final states are the same: indicator visible and running, bottom progress invisible, lock gone. I put the joined call where the visibility call stands today, so the sequence of visibility changes itself is untouched.

The third repetition is the largest. Advancing and clicking both fetch the entry, zero mSaveChangeViewTIme, set mPlayPosition, call setUp with mCache, mMapHeadData and false, set the title and call startPlayLogic. Only the target index differs. A private playEntry that takes the position covers both, with the bounds checks and the boolean results left in the two callers, since those checks are not the same.

I considered having the next-entry path simply call playClickItem with the following index. That would be less code, but playClickItem is public and can be overridden, so a subclass that treats a click specially would suddenly see automatic advances too. A private method shares the steps without creating that dependency. The public surface stays the same as well, which matters because the view-binding code holds this class by its type as detailPlayer.

Order inside playEntry needs care because of negative positions. playClickItem checks only position < mUriList.size(), so playClickItem(-1) passes the check and mUriList.get(-1) throws. Today that happens before mSaveChangeViewTIme or mPlayPosition is touched, so a player at index 1 is still at index 1 after the exception. If playEntry relied on setUp to read the entry, the index would already be -1 by then. It therefore reads the entry first, and I leave a comment saying why.

A normal advance makes a good example. Take three entries titled "One", "Two" and "Three" with mPlayPosition at 1. Under the present lines 1 < 2 holds, the index becomes 2, the third entry is loaded and started, the title view reads "Three", and the result is true. Under the new lines the same check passes, playEntry(2) stores 2, loads and starts that entry and shows "Three", and the result is again true. From index 2, the check 2 < 2 fails in both versions.

An empty title is the other case worth tracing. If the view shows "One" and the entry being loaded has the title "", the present guard skips setText in this class, and showEntryTitle skips it too. I keep that rule and move its explanation to the method's own comment. The title is also written once in setUp and again in playEntry, just as it is today. The second write repeats the same text, and I keep it because removing it would be a separate decision.

Tests should pin the paths that share code. playClickItem with a position equal to the list size returns false and leaves the index alone, while playClickItem(-1) throws and leaves the index alone as well. Advancing from the second-to-last entry lands on the last one. For fullscreen, a test should use a new player whose title view is null and expect no exception, and one where only the current player lacks the view and expect the title to be written.

The existing comments need a small adjustment. The remark in playClickItem that setUp stores the same index again now belongs to the shared method, and the note about the negative position has to point at playEntry. The remark on reusing the cache flag and headers with changeState false moves there too. No new import is needed, since GSYVideoModel, TextUtils and ENDownloadView are already used in these very lines.

@@ -107,10 +107,19 @@
         // The entry's url is used as it stands, with no prefix, and its title becomes the base
         // player's title.
         boolean set = setUp(data.getUrl(), cacheWithPlay, cachePath, data.getTitle(), changeState);
-        // An empty title leaves the previous title text in place.
-        if (!TextUtils.isEmpty(data.getTitle()) && mTitleTextView != null)
-            mTitleTextView.setText(data.getTitle());
+        showEntryTitle(data);
         return set;
+    }
+
+    /**
+     * Writes the entry's title into this player's title view. An empty title, or a player without
+     * a title view, leaves the previous title text in place.
+     */
+    private void showEntryTitle(GSYVideoModel entry) {
+        String title = entry.getTitle();
+        if (!TextUtils.isEmpty(title) && mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
     }
 
     @Override
@@ -137,9 +146,7 @@
             ListItemGSYVideoPlayer eduVideoPlayer = (ListItemGSYVideoPlayer) gsyBaseVideoPlayer;
             // The title is read from this player's current entry and written into the new player's
             // title view.
-            GSYVideoModel data = mUriList.get(mPlayPosition);
-            if (!TextUtils.isEmpty(data.getTitle()) && mTitleTextView != null)
-                eduVideoPlayer.mTitleTextView.setText(data.getTitle());
+            eduVideoPlayer.showEntryTitle(mUriList.get(mPlayPosition));
         }
         return gsyBaseVideoPlayer;
     }
@@ -151,9 +158,7 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         // This player's own current title is written back before the base call runs.
         if (gsyVideoPlayer != null) {
-            GSYVideoModel data = mUriList.get(mPlayPosition);
-            if (!TextUtils.isEmpty(data.getTitle()) && mTitleTextView != null)
-                mTitleTextView.setText(data.getTitle());
+            showEntryTitle(mUriList.get(mPlayPosition));
         }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
@@ -189,12 +194,26 @@
         super.prepareVideo();
         // After a first playback, the animated loading indicator stays visible while the next
         // entry prepares.
-        if (mHadPlay && mPlayPosition < mUriList.size()) {
-            setViewShowState(mLoadingProgressBar, VISIBLE);
-
-            if (mLoadingProgressBar instanceof ENDownloadView) {
-                ((ENDownloadView) mLoadingProgressBar).start();
-            }
+        if (isBetweenEntries()) {
+            showLoadingIndicator();
+        }
+    }
+
+    /**
+     * True once something has played and the index still points into the list. prepareVideo and
+     * changeUiToNormal then keep the loading indicator on screen.
+     */
+    private boolean isBetweenEntries() {
+        return mHadPlay && mPlayPosition < mUriList.size();
+    }
+
+    /**
+     * Makes the loading indicator visible and starts its animation if it has one.
+     */
+    private void showLoadingIndicator() {
+        setViewShowState(mLoadingProgressBar, VISIBLE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ((ENDownloadView) mLoadingProgressBar).start();
         }
     }
 
@@ -239,17 +258,14 @@
         // This uses the same condition as prepareVideo: it hides the thumbnail, controls, start
         // button, bottom progress and lock, and keeps only the animated loading indicator showing
         // between entries.
-        if (mHadPlay && mPlayPosition < mUriList.size()) {
+        if (isBetweenEntries()) {
             setViewShowState(mThumbImageViewLayout, GONE);
             setViewShowState(mTopContainer, INVISIBLE);
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, GONE);
-            setViewShowState(mLoadingProgressBar, VISIBLE);
+            showLoadingIndicator();
             setViewShowState(mBottomProgressBar, INVISIBLE);
             setViewShowState(mLockScreen, GONE);
-            if (mLoadingProgressBar instanceof ENDownloadView) {
-                ((ENDownloadView) mLoadingProgressBar).start();
-            }
         }
     }
 
@@ -259,15 +275,7 @@
         // 2 returns false unchanged.
         if (mPlayPosition < mUriList.size() - 1) {
             LogUtil.e(mPlayPosition + "播放下一集" + mUriList.size());
-            mPlayPosition += 1;
-            GSYVideoModel data = mUriList.get(mPlayPosition);
-            mSaveChangeViewTIme = 0;
-            // Reuses the stored cache flag and headers with changeState false, and startPlayLogic
-            // then starts the entry.
-            setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false);
-            if (!TextUtils.isEmpty(data.getTitle()) && mTitleTextView != null)
-                mTitleTextView.setText(data.getTitle());
-            startPlayLogic();
+            playEntry(mPlayPosition + 1);
             return true;
         }
         return false;
@@ -287,19 +295,29 @@
     }
 
     public boolean playClickItem(int position) {
-        // Only the upper bound is checked, so a negative position makes mUriList.get throw; setUp
-        // then stores the same index again.
+        // Only the upper bound is checked, so a negative position makes mUriList.get throw in
+        // playEntry.
         if (position < mUriList.size()) {
-            GSYVideoModel data = mUriList.get(position);
-            mSaveChangeViewTIme = 0;
-            mPlayPosition = position;
-            setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false);
-            if (!TextUtils.isEmpty(data.getTitle()) && mTitleTextView != null)
-                mTitleTextView.setText(data.getTitle());
-            startPlayLogic();
+            playEntry(position);
             return true;
         }
         return false;
     }
 
+    /**
+     * Loads the entry at position and starts it; shared by playNext and playClickItem, which do
+     * their own bounds checks.
+     */
+    private void playEntry(int position) {
+        // Read first, so that a position the list rejects throws before any state changes.
+        GSYVideoModel entry = mUriList.get(position);
+        mSaveChangeViewTIme = 0;
+        mPlayPosition = position;
+        // Reuses the stored cache flag and headers with changeState false; setUp stores the same
+        // index again, and startPlayLogic then starts the entry.
+        setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false);
+        showEntryTitle(entry);
+        startPlayLogic();
+    }
+
 }
